Every destination in the navigation graph that takes path arguments spells out the full argument declaration by hand, so twelve routes repeat the same few lines and differ only in the argument names and in whether they are integers or strings. That boilerplate buries the route-to-screen mapping, which is the point of this function, and makes a wrong type easy to miss. Make these entries about as short and readable as the plain routes beside them. Route strings, argument names, argument types and the screens shown must stay exactly as they are.

The graph has two kinds of entry. A plain one such as palace or taxi takes a single line: a route and the screen it shows. An entry with a placeholder takes four lines when it has one argument and seven when it has two, and nearly all of that is ceremony around navArgument. Twelve destinations are written in the long form, so the argument declarations take up far more room than the mapping they belong to.

The repetition is very regular. Six destinations declare one integer argument: serviceRegister, serviceRegistrationSettings, nearby, adminUser, eventEdit and album. Three declare one string: track, adminRole and manage. Three declare two strings: list, detail and contentEdit. No declaration sets a default value, a nullable flag or anything else besides type. The only real information in each is the list of names and the choice between NavType.IntType and NavType.StringType.

That choice is the part worth making visible. detail takes an id that is a string while adminUser takes an id that is an integer, and today the difference is one word at the end of a long line inside a nested list. Someone adding a route by copying a neighbour can easily carry over the wrong type, and the compiler accepts either. I want the type to sit right beside the route string.

So I add two small private functions, intArgs and stringArgs. Each takes the placeholder names and returns the list of NamedNavArgument that composable already accepts as its second parameter. Every long entry then becomes a call like composable("nearby/{cat}", intArgs("cat")) followed by its screen. The plain entries already pass the route positionally, so the two styles read alike.

One alternative is a NavGraphBuilder extension that wraps composable and registers the destination itself. It would save a few more characters, but it would hide the library call and need its own content parameter with the right composable lambda type. Producing only the argument list leaves composable in plain sight and keeps the new code free of Compose types.

Another option is to parse the placeholders out of the route string and build the arguments from that. It would remove the repeated names, but the type still has to come from somewhere, and a small parser is a lot of machinery for a dozen static routes. A single function with the NavType as a parameter is also possible, yet each call would then carry the long NavType name again, which is much of the noise I am trying to remove.

Both functions take a vararg, although every integer route has only one name at present. For stringArgs it is needed because list, detail and contentEdit each have two names. I give intArgs the same shape so that the two differ in type alone and a reader has one rule to learn. Mapping over the names keeps their order, so the list holds the arguments in the order they are written at the call.

Take serviceRegister/12. Under the present lines the destination holds one argument called id with IntType, so the segment is read as the integer 12 and ServiceRegisterScreen is shown. With intArgs("id") the list again holds one argument called id with IntType, so the value is again 12 and the same screen is shown. A route such as serviceRegister/abc fails to match this destination before and after, because the type is unchanged.

Take list/news/Latest as the two-argument case. Today the list holds res and then title, both StringType, giving "news" and "Latest". stringArgs("res", "title") builds the same two in the same order, and the values are the same. For detail the string id has to survive: detail/news/abc matches now, and it would stop matching if I reached for intArgs there out of habit. contentEdit has the same shape and needs the same care, so those two are the entries I check most closely.

The comment above serviceRegister begins by talking about IntType, which is no longer written at that spot once the helper is in use. I reword it to say that intArgs declares IntType, so the explanation of numeric segments still has something to point at. The notes about the token, the title and the string id in detail all remain true as they stand. The only new import is NamedNavArgument, which the explicit return types need; navArgument and NavType stay in use inside the two functions.

No caller should notice anything. The route strings are copied character for character, the screen calls keep their own parameter order, and the new functions are private to the file. Because they are top-level, I still have to check that the package has no other declaration that clashes with those names, which is unlikely. The serviceRegistrationSettings entry keeps its screen call on a separate line, since the route and the screen name together would make one line too long.

A test, if one is added, should pin the graph and not the helpers. With a test nav controller, it could look up each destination with placeholders and assert its argument names and types, in particular that id is an integer for adminUser, eventEdit and album but a string for detail and contentEdit. Navigating to serviceRegister/12 and list/news/Latest and reading the back stack arguments would cover the parsed values as well. Those assertions should hold equally against the present lines, which makes them a fair check that the simplification changes nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -62,83 +63,48 @@
         composable("consultAdmin") { ConsultAdminScreen(vm, nav) }
         composable("consultAdminCreate") { ConsultAdminCreateScreen(vm, nav) }
         composable("consultSettings") { ConsultSettingsScreen(vm) }
-        // With IntType, a route such as serviceRegister/12 yields id 12, while a non-numeric
-        // segment does not match this destination.
-        composable(
-            route = "serviceRegister/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType }),
-        ) { ServiceRegisterScreen(nav, vm) }
-        composable(
-            route = "serviceRegistrationSettings/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType }),
-        ) { ServiceRegistrationSettingsScreen(vm) }
+        // intArgs declares IntType, so a route such as serviceRegister/12 yields id 12, while a
+        // non-numeric segment does not match this destination.
+        composable("serviceRegister/{id}", intArgs("id")) { ServiceRegisterScreen(nav, vm) }
+        composable("serviceRegistrationSettings/{id}", intArgs("id")) {
+            ServiceRegistrationSettingsScreen(vm)
+        }
         composable("serviceRegistrationsAdmin") { ServiceRegistrationsAdminScreen(vm) }
         composable("palace") { PalaceScreen(nav, vm) }
         composable("albums") { AlbumsScreen(nav, vm) }
-        composable(
-            route = "nearby/{cat}",
-            arguments = listOf(navArgument("cat") { type = NavType.IntType }),
-        ) { NearbyScreen(vm) }
+        composable("nearby/{cat}", intArgs("cat")) { NearbyScreen(vm) }
         composable("taxi") { TaxiScreen(vm, nav) }
         // The token is one path segment, so a token containing a slash would not match unless the
         // caller encodes it.
-        composable(
-            route = "track/{token}",
-            arguments = listOf(navArgument("token") { type = NavType.StringType }),
-        ) { TrackScreen(vm) }
+        composable("track/{token}", stringArgs("token")) { TrackScreen(vm) }
         composable("driver") { DriverScreen(vm) }
         composable("admin") { AdminScreen(vm, nav) }
         composable("adminUsers") { AdminUsersScreen(vm, nav) }
-        composable(
-            route = "adminUser/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType }),
-        ) { AdminUserScreen(vm, nav) }
+        composable("adminUser/{id}", intArgs("id")) { AdminUserScreen(vm, nav) }
         composable("adminRoles") { AdminRolesScreen(vm, nav) }
-        composable(
-            route = "adminRole/{key}",
-            arguments = listOf(navArgument("key") { type = NavType.StringType }),
-        ) { AdminRoleScreen(vm, nav) }
+        composable("adminRole/{key}", stringArgs("key")) { AdminRoleScreen(vm, nav) }
         composable("adminDrivers") { AdminDriversScreen(vm, nav) }
         composable("taxiAdmin") { TaxiAdminScreen(vm) }
         // The title travels inside the path, so titles with a slash or other reserved characters
         // must be URI-encoded by the caller, as in list/news/Latest.
-        composable(
-            route = "list/{res}/{title}",
-            arguments = listOf(
-                navArgument("res") { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType },
-            ),
-        ) { ListScreen(nav, vm) }
+        composable("list/{res}/{title}", stringArgs("res", "title")) { ListScreen(nav, vm) }
         // Here id is a StringType, unlike the integer ids of the other routes, so non-numeric ids
         // also match.
-        composable(
-            route = "detail/{res}/{id}",
-            arguments = listOf(
-                navArgument("res") { type = NavType.StringType },
-                navArgument("id") { type = NavType.StringType },
-            ),
-        ) { DetailScreen(nav, vm) }
-        composable(
-            route = "manage/{res}",
-            arguments = listOf(navArgument("res") { type = NavType.StringType }),
-        ) { ManageScreen(nav, vm) }
-        composable(
-            route = "contentEdit/{res}/{id}",
-            arguments = listOf(
-                navArgument("res") { type = NavType.StringType },
-                navArgument("id") { type = NavType.StringType },
-            ),
-        ) { ContentEditScreen(nav, vm) }
-        composable(
-            route = "eventEdit/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType }),
-        ) { EventEditScreen(nav, vm) }
+        composable("detail/{res}/{id}", stringArgs("res", "id")) { DetailScreen(nav, vm) }
+        composable("manage/{res}", stringArgs("res")) { ManageScreen(nav, vm) }
+        composable("contentEdit/{res}/{id}", stringArgs("res", "id")) { ContentEditScreen(nav, vm) }
+        composable("eventEdit/{id}", intArgs("id")) { EventEditScreen(nav, vm) }
         composable("palaceManage") { PalaceManageScreen(nav, vm) }
         composable("deitiesManage") { DeitiesManageScreen(vm) }
         // The album route takes an integer id, as eventEdit and adminUser do.
-        composable(
-            route = "album/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType }),
-        ) { AlbumScreen(nav, vm) }
+        composable("album/{id}", intArgs("id")) { AlbumScreen(nav, vm) }
     }
 }
+
+/** Declares an integer argument for each of the given route placeholder names. */
+private fun intArgs(vararg names: String): List<NamedNavArgument> =
+    names.map { navArgument(it) { type = NavType.IntType } }
+
+/** Declares a string argument for each of the given route placeholder names. */
+private fun stringArgs(vararg names: String): List<NamedNavArgument> =
+    names.map { navArgument(it) { type = NavType.StringType } }
